In the topic list detail presenter, a reply with a null detail result or an unrecognised logic name vanishes without a trace, so a screen that stays empty is hard to diagnose. Both cases should leave a warning in the device log, with view callbacks unchanged.

Two kinds of reply end silently today. In the detail branch, handleTopicDetail is called only when newsDetailResult is non-null, and the null case has no counterpart, so the view hears nothing and nobody else does either. The chain of logic names then ends with the cancel-follow branch, and the class comment says outright that a bundle with any other logic name is ignored. In both cases the symptom is a screen that does not change, with nothing to say whether a reply came at all.

I want a warning at those two points and no new callback. Sending the null detail to handleError, as the cancel-follow branch does for its failures, would change what the view receives, and there is no result to take a code or response from. Both points report the same thing, so one small private helper using the platform Log keeps the message uniform. It writes the reason, the request_logic value and the bundle's key names. I leave the values out because a reply can carry whole article data or request params, which do not belong in the log.

Take a detail reply whose "ret" is missing: now nothing happens; afterwards the log has "Dropped reply: null detail result", followed by the logic name and the keys, and the absence of "ret" among them shows that the result was never put in. Take a bundle whose request_logic is "com.example.Other": now it falls off the end of the chain; afterwards it is logged as "unknown request_logic" with that name. A bundle with no name at all takes the same path and prints request_logic=null, so it needs no separate case.

The class comment has to change too, since its claim that there is no fallback branch becomes false. A test should pin down that both cases log one warning and make no call on the view, and that a non-null detail result still reaches handleTopicDetail without a warning.

@@ -3,13 +3,15 @@
  * unfollows media, and dispatches each incoming bundle by the logic class name stored under
  * "request_logic", reading the result from "ret". Detail and article-list requests are bundles
  * carrying the params and that name; follow and unfollow use request with params and logic class,
- * and their branches read FollowMediaParams back from "logic_param_key" for the view. There is no
- * fallback branch, so a bundle with any other logic name is ignored and handleReply stays empty.
+ * and their branches read FollowMediaParams back from "logic_param_key" for the view. A bundle with
+ * any other logic name, like a null detail result, reaches no view callback and is only logged.
+ * handleReply stays empty.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -48,6 +50,8 @@
                 // regardless of its _success flag.
                 if (newsDetailResult != null) {
                     mView.handleTopicDetail(newsDetailResult);
+                } else {
+                    logDroppedReply("null detail result", bundle);
                 }
             } else if (RequestTopicArticleListLogic.class.getName().equals(requestLogic)) {
                 NewsContentResult newsContentResult = bundle.getParcelable(
@@ -84,8 +88,18 @@
                     mView.handleError(DelFollowMediaLogic.class, cancelFollowResult._responseCode,
                             cancelFollowResult._response);
                 }
+            } else {
+                logDroppedReply("unknown request_logic", bundle);
             }
         }
+    }
+
+    // Reports a reply that reaches no view callback. Only the key names of the bundle are written,
+    // never its values.
+    private void logDroppedReply(String reason, Bundle bundle) {
+        Log.w("TopicListDetail", "Dropped reply: " + reason
+                + ", request_logic=" + bundle.getString("request_logic")
+                + ", keys=" + bundle.keySet());
     }
 
     @Override
